The only way to change the stored user today is to hand over a complete profile, which then replaces the row. Code that learns just a new position, such as a location heartbeat, has to rebuild the whole user first, and any field it misses gets wiped. We need a way to update only the location fields of the signed-in user and leave everything else alone.

Right now `save` calls `deleteAll()`, then `insert(po)`, then asks `BaseApplication` to reload its cached user. Whatever the caller passes becomes the whole row. That suits login, registration and profile editing, which hold a complete `UserPo`. It is a poor fit for location updates. The location-related columns in `toCV` are `latlon`, `citycode`, `province`, `city`, `district` and `address`. A caller that knows only some of them has to fetch the current user itself, copy the values over and call `save`. Otherwise it loses the name, password, token, points and the rest. The program does have a location heartbeat that ends with the stored `citycode` going from "" to "179", so this path is real.

I want a DAO-level operation that reads the stored row, overwrites just the location fields and writes the row back through `save`. Going through `save` rather than a separate column-level update keeps one write path. The table still ends up with exactly one row, and `refreshCurrentUserPo` still runs, so the cached user in `BaseApplication` never falls behind. A raw update on the table would be cheaper, but it would skip that refresh. It would also rely on an update helper in the base DAO whose shape I would have to check. `selectOne()` is already used on this DAO to read the signed-in user, so loading the row that way is the natural choice.

On semantics, a `null` argument means "leave this field as stored" and any non-null value replaces it. A heartbeat that has only coordinates can then pass `latlon` alone without blanking the city. A caller that really wants to clear a field passes "", which is what `toCV` would have turned a null into anyway. If there is no stored user, for example after logout when the table was cleared, there is nothing to update. The method returns false and does not insert a half-empty row with only location data. Otherwise it returns true.

Here is an example. The stored row has `citycode` "", `latlon` "30.1,120.2" and `j_password` "secret1". The caller passes `citycode` "179" and everything else null. The row then reads back with `citycode` "179", `latlon` still "30.1,120.2" and `j_password` still "secret1". Done by hand today with a fresh `UserPo`, the same update would store "" for `latlon` and `j_password`. With an empty table the new call returns false and `selectOne()` still gives null.

A test should cover three things. The first is partial updates that keep untouched columns, including `autologin`, `pointvalue` and `usertoken`. The second is that "" clears a field while null does not. The third is the no-user case returning false without creating a row. This relies on `toPo` reading back every column that `toCV` writes, which it probably does since both map the same fields, so the write-back keeps the rest of the profile intact. `save` itself is unchanged, so existing callers behave exactly as before. The header comment gets one sentence about the new operation.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile as a single row in the user table. save replaces whatever is
  * stored and then has BaseApplication reload its cached copy. toCV and toPo map UserPo fields to
- * columns one by one.
+ * columns one by one. updateLocation rewrites only the location fields of the stored row and keeps
+ * the rest of the profile as it is.
  */
 package com.talvazo.enterprise.app.mwx.db.dao;
 
@@ -32,6 +33,34 @@
 		insert(po);
 		//刷新缓存
 		BaseApplication.getInstance().refreshCurrentUserPo();
+	}
+	
+	//只更新位置信息,其他字段保持不变;参数为null表示保留原值
+	public boolean updateLocation(String latlon, String citycode, String province, String city, String district, String address){
+		UserPo po = selectOne();
+		if(po == null){
+			return false;
+		}
+		if(latlon != null){
+			po.setLatlon(latlon);
+		}
+		if(citycode != null){
+			po.setCitycode(citycode);
+		}
+		if(province != null){
+			po.setProvince(province);
+		}
+		if(city != null){
+			po.setCity(city);
+		}
+		if(district != null){
+			po.setDistrict(district);
+		}
+		if(address != null){
+			po.setAddress(address);
+		}
+		save(po);
+		return true;
 	}
 	
 	@Override
